When two payments are started through the older `pay` method before the first finishes, they interfere. Results of both go to the latest callback, even when separate channel objects are used, and on one object the earlier payment may even run with the later order. Each payment should run with the activity and order it was started with and report only to its own callback, always on the main thread. An order must not change if the caller alters its payment info afterwards. Which status leads to which callback must stay the same for both ways of paying.

The root of the problem is where `pay` keeps its state. It stores the order in the instance field `payInfo`, the activity in the instance field `activity`, and the callback in the static field `listener`. The background runnable and the handler read those fields later, when the thread gets to run and when the result message is handled. Whatever a later `pay` call has written in between is what the earlier payment sees.

Take one channel and two calls, the first with order "A" and callback cbA, the second with order "B" and callback cbB. If the second call lands before the first thread reads `AlipayChannel.this.payInfo`, both threads hand "B" to `payV2`. Order "A" never runs, "B" is attempted twice, and cbB receives both outcomes. With per-call values, the first thread uses "A" and reports to cbA, the second uses "B" and reports to cbB, whatever the interleaving.

Separate channel objects do not help today, because `listener` is static. Suppose channel one pays "A" for cbA and channel two pays "B" for cbB while "A" is still pending. The orders stay apart, but when "A" returns 6001 the handler calls `onCancel` on cbB, and cbA hears nothing. If "B" then returns 9000, cbB gets `onSuccess` after a cancel that was not its own. With the callback bound to the call, 6001 for "A" reaches cbA and 9000 for "B" reaches cbB.

There is a quieter variant as well. A second call that passes a null callback sets the static field to null, so the first payment's result is dropped by the null checks in the handler. For a payment, losing the outcome is about as bad as delivering it to the wrong screen, and the same cure covers it.

Making `listener` an instance field is the obvious small step, but it only solves the case of separate channels. Two calls on one channel would still overwrite each other, and the order would still be read late. A queue or a lock around `pay` would hide the overlap at the cost of holding back the second payment, which nobody asks for. The state belongs to the call, so it should live in the call: final parameters captured by the runnable need no synchronisation and no cleanup.

Another candidate is to let `pay` delegate to `payAndSubscribe`, which already works from its own final parameters. I prefer not to. The comment in `pay` says that only the order is validated there, and that a bad order is reported at once on the calling thread, whereas the subscribing path has its own error route. Delegating would quietly change how failures and exceptions surface for callers of the older method. Keeping the thread and the early check leaves that alone and confines the change to who gets told.

The order string deserves one extra step. Capturing the `payInfo` reference is enough to stop a second call from swapping the object, but the caller could still modify that same object before the thread starts. I read `mobileContent` on the calling thread, straight after the check that it is not empty, and the runnable uses that string. What was validated is then exactly what is paid.

Once the callback is a captured value, the handler no longer needs a message code or a `handleMessage` override. It only has to run something on the right thread, so the background thread can post a small runnable holding the result map and the callback. That also removes the reason for the lint suppression, and the `SuppressLint` and `Message` imports go with it.

The handler's thread is worth settling at the same time. `new Handler()` binds to the looper of whichever thread first initialises the class, and fails if that thread has no looper. In practice this is probably the main thread, but nothing here guarantees it. Building it on `Looper.getMainLooper()` makes the older path deliver on the main thread regardless, which is what code that updates screens from a callback needs.

The mapping from status to callback is written out twice, once in `handleResult` and once in the handler. Since I have to take the handler's copy apart anyway, I want a single private static `reportStatus` that takes the status and the callback, used by both paths. The callback arrives as an argument, so there is no shared field left for it to consult by accident. The null-result branch in `handleResult` stays where it is, since it concerns an order that never ran and not a status.

The mapping itself must not move. 9000 gives `onSuccess`, 6001 gives `onCancel`, 8000 gives nothing, and anything else, including a null status, gives `onFailure(3)`. The repeated null checks on the callback collapse into one early return, which is equivalent because no branch does anything besides calling the callback. The silence on 8000 is a fair question of its own, but answering it would alter what callers get, so I keep it and keep the comment that points it out.

Dropping the fields has a useful side effect. A static `listener` keeps the last callback reachable until another call replaces it, and `PayActivity` passes itself as the callback to the helper for the subscribing path, so activities are plausible callbacks for `pay` too. With captured values, the activity and callback are held by the running payment and its posted runnable, and can be collected once those are done.

For callers, signatures are untouched: marking the `listener` parameter final does not affect the interface that `pay` overrides. The program's pay helper goes through `payAndSubscribe`, whose signature and results remain as they are. The comments that describe a shared callback and a result map sent through a static handler would become false, so the class header and the note above `payAndSubscribe` have to be reworded along with the code.

A test should start two overlapping `pay` calls, once on one channel and once on two, with the SDK call replaced by something controllable, and check that each order runs once and each callback gets only its own outcome. It should also change `mobileContent` right after calling `pay` and see the old string used, and confirm that callbacks arrive on the main looper. Finally, a table of 9000, 8000, 6001, an unknown status and null, run through both paths, would pin the mapping so that the shared method cannot drift from today's behaviour.

@@ -2,16 +2,16 @@
  * Runs an Alipay payment from a PrePayInfo and reports the outcome to a PayCallback.
  * payAndSubscribe calls PayTask.payV2 on an IO thread with the order string from
  * payParams.mobileContent, then maps the result status on the main thread. The older pay method
- * does the same on a new Thread and posts the result map through a static Handler. Status 9000
+ * does the same on a new Thread and posts the result to a main-thread Handler. Each call reports
+ * only to the callback it was given, so payments in flight do not affect each other. Status 9000
  * calls onSuccess, 6001 calls onCancel, 8000 calls nothing and any other status calls
  * onFailure(3); invalid input gives onFailure(2).
  */
 package com.zallaro.base.pay.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,18 +30,8 @@
 
 public class AlipayChannel implements PayLauncher {
     /**
-     * Set by pay and read later by its background thread.
-     */
-    private PrePayInfo payInfo;
-    /**
-     * Static so that the static handler can reach the callback of the latest pay call. Each call
-     * replaces it.
-     */
-    private static PayCallback listener;
-    private Activity activity;
-    /**
-     * The anonymous classes use the final listener parameter, which shadows the static field, so
-     * this path never touches the shared callback.
+     * The anonymous classes use only the final parameters, so each call reports to its own
+     * callback.
      */
     public Subscription payAndSubscribe(final Activity activity, PrePayInfo payInfo, final PayCallback listener){
         // observeOn(Schedulers.io()) moves the map step off the caller's thread, because payV2
@@ -80,28 +70,7 @@
                              6001    用户中途取消
                              */
                             String resultStatus = result.getResultStatus();
-                            // Status 8000 invokes no callback, so the caller hears nothing for a
-                            // payment that is still being confirmed.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                //提示：支付成功
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                //提示：支付结果确认中
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                //提示：用户中途取消
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            } else {
-                                //提示：支付失败
-                                if (listener != null) {
-                                    // Any status other than 9000, 8000 or 6001 ends here with code
-                                    // 3. Code 2 is kept for an order that never ran.
-                                    listener.onFailure(3);
-                                }
-                            }
+                            reportStatus(resultStatus, listener);
                         } else {
                             // A null result means executePay skipped the payment because of
                             // invalid input.
@@ -126,66 +95,59 @@
                 });
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // msg.obj is the raw result map posted by pay's background thread. Only what 1
-                    // is handled; other messages are ignored.
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //提示：支付成功
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        //提示：支付结果确认中
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        //提示：用户中途取消
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else {
-                        //提示：支付失败
-                        if (listener != null) {
-                            listener.onFailure(3);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Carries results from pay's background threads to the main thread. It holds no payment state.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps a result status to the callback of the payment it belongs to. Both payAndSubscribe and
+     * pay report through here, on the main thread.
+     */
+    private static void reportStatus(String resultStatus, PayCallback listener) {
+        if (listener == null) {
+            return;
         }
-    };
+        // Status 8000 invokes no callback, so the caller hears nothing for a payment that is
+        // still being confirmed.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //提示：支付成功
+            listener.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            //提示：支付结果确认中
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //提示：用户中途取消
+            listener.onCancel();
+        } else {
+            //提示：支付失败
+            // Any status other than 9000, 8000 or 6001 ends here with code 3. Code 2 is kept for
+            // an order that never ran.
+            listener.onFailure(3);
+        }
+    }
 
     @Override
     @Deprecated
-    public void pay(final Activity activity, final PrePayInfo payInfo, PayCallback listener) {
-        // The runnable and handler read this state later, so a second pay call before the first
-        // finishes overwrites the activity, order and callback.
-        this.payInfo = payInfo;
-        AlipayChannel.listener = listener;
-        this.activity = activity;
+    public void pay(final Activity activity, final PrePayInfo payInfo, final PayCallback listener) {
         // Only the order is validated here. Invalid input reports onFailure(2) at once, on the
         // calling thread.
         if (payInfo != null && payInfo.payParams != null && !TextUtils.isEmpty(payInfo.payParams.mobileContent)) {
+            // Read on the calling thread, so a later change to payInfo cannot alter the order.
+            final String orderInfo = payInfo.payParams.mobileContent;
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The runnable reads the instance fields rather than the parameters, so it
-                    // sees their values as of when the thread runs.
-                    PayTask alipay = new PayTask(AlipayChannel.this.activity);
-                    Map<String, String> map = alipay.payV2(AlipayChannel.this.payInfo.payParams.mobileContent, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = map;
-                    // The result is handed to the handler, which runs the status mapping on the
-                    // handler's thread rather than on this background thread.
-                    handler.sendMessage(msg);
+                    PayTask alipay = new PayTask(activity);
+                    final Map<String, String> map = alipay.payV2(orderInfo, true);
+                    // The status mapping runs on the main thread rather than on this background
+                    // thread, with the callback of this very call.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportStatus(new AlipayResult(map).getResultStatus(), listener);
+                        }
+                    });
                 }
             };
             // A new thread is started for each payment; nothing keeps a reference to it or can
